Scrolling the team result list repeats setup work for every row shown, even when the row is recycled and only the match differs. Make binding cheaper so scrolling stays smooth. Rows must look the same; a device locale or time zone change may wait until the list's adapter is recreated.

Every call to getView fetches the time_out drawable from resources, sets it as the background of imgdate, and constructs a SimpleDateFormat with the pattern yyyy-MM-dd before formatting the start time. None of that depends on the match. The drawable is the same for every row, and so is the pattern. Building a SimpleDateFormat is fairly heavy, since it parses its pattern and sets up a calendar and locale symbols, and the garbage it leaves arrives exactly while the user is flinging the list.

The two pieces need different homes. The background belongs to the row view, so I set it in the branch that inflates the row, just before the holder is stored as the tag; a recycled row then already carries it. I don't want one Drawable held by the adapter and handed to all rows, because a Drawable keeps a single callback to its view and rows would share state. The formatter has no tie to a row, so one instance per adapter is enough. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so a private field used only there is fine. A static field would outlive the screen and keep an old locale or time zone for much longer.

Suppose seven rows are inflated and then recycled to give twenty binds in total. At present that means twenty formatters and twenty drawable lookups; afterwards it is one formatter and seven lookups. A start time of epoch millisecond 0 in UTC gives 1970-01-01 either way, because the pattern and the argument to format stay as they are.

One difference remains: the default locale and time zone are read when the adapter is created and not at each bind. BmTeamSportsResult creates its adapter with new, so a fresh one picks up current settings, and I accept that small delay. A test should bind one row, pass it back in for a second match with another start time, and check that the date text changes while the imgdate background is still the same object.

@@ -43,6 +43,11 @@
     private LayoutInflater layoutInflater;
     private RequestQueue queue;
     private ImageLoader imageLoader;
+    /**
+     * Shared by all rows, since getView runs on the main thread only. Locale and time zone are the
+     * defaults at the time the adapter is created.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public BmTeamResultAdapter(Context context, List<HaveEndPKModel> listpk) {
         this.context = context;
@@ -87,6 +92,10 @@
             vh.ivheard2 = (BmImageView) view.findViewById(R.id.pk_going_head2);
             vh.lin = (RelativeLayout) view.findViewById(R.id.pk_lin);
             vh.countdown_lin = (LinearLayout) view.findViewById(R.id.countdown_lin);
+            // The same for every match, so it is set once per row; each row gets its own Drawable
+            // because a Drawable reports back to a single view.
+            Drawable draw_timeout = context.getResources().getDrawable(R.drawable.time_out);
+            vh.imgdate.setBackground(draw_timeout);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -137,14 +146,10 @@
         vh.Tname1.setText(pk.getT1TeamName());
         vh.Tname2.setText(pk.getT2TeamName());
 
-        Drawable draw_timeout = context.getResources().getDrawable(R.drawable.time_out);
-        vh.imgdate.setBackground(draw_timeout);
-
         // 获取时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so
         // getStartTime must return one of those; the pattern drops the time of day.
-        String date = sdf.format(pk.getStartTime());
+        String date = dateFormat.format(pk.getStartTime());
         vh.tdate.setText(date);
 
         // The listener is replaced on each bind and captures this position's final pk, so a reused
